The session walk only ever sends a clean double tap. It never shows what the wallpaper does with taps that must not open settings: a second tap that comes too late, or one at a different spot. Those are the cases where a wallpaper wrongly launches settings while the user is just touching the home screen.

The walk also goes straight on to the settings screen when the double tap started nothing. It then builds that screen from a missing intent, which no user can reach. I want these cases printed and the missing intent reported instead.

Today the touch part of the run sends exactly two down-up pairs at (100, 200). Their down times are t and t + 150, and each up comes 50 ms after its down. The run then reads `shadowOf(app).getNextStartedActivity()` once and stores the result in `doubleTap`. Every tap in the run is part of a valid double tap, so the output says only that a double tap does something. It never says whether anything else also does something, and for a live wallpaper that is the important half: the engine receives every touch on the home screen.

Two non-double-tap patterns follow naturally from the values the run already uses. The first is two taps at the same point far apart in time. The second is two taps close in time but at different points. The engine probably decides a double tap by a time window, and maybe by distance as well; I have not checked which. Since this class prints and asserts nothing, it does not need to know. It only needs to send the cases and print what each one started, so a reader can see whether the engine is strict about time, about distance, or both.

The second gap is what happens when the double tap fails. `getNextStartedActivity()` returns null when nothing was started, and `doubleTap` is passed unchecked to `Robolectric.buildActivity(deepspaceSettings.class, doubleTap)`. Robolectric probably supplies a default intent in that case. The settings screen would then open with an intent no user ever produces, and the "settings started" and "toast" lines would describe a path that does not exist. When `doubleTap` is null, I report that the settings step was skipped because the double tap started no activity. The building, idling and the two prints that depend on them move into the else branch. `server.stop()` stays outside that branch, so the port is freed either way.

The new taps need care about ordering. Each extra case starts at least 2000 ms after the previous one. The slow pair sits at t + 2000 and t + 3000, and the distant pair at t + 5000 and t + 5150. The gap between the end of the real double tap (up at t + 200) and the first slow tap is 1800 ms, which is far outside any plausible double-tap window. So no tap from one case can pair with a tap from another, and the slow pair is separated only by its own 1000 ms gap.

Each case is followed at once by a `getNextStartedActivity()` print. That call consumes the queue entry. So if an extra case does start an activity, it is shown against that case. It also cannot leak into the "settings started" read further down, which must still see only what the settings screen itself starts.

The extra cases go after the `doubleTap` read, not before it. Placed before, they would either push the real double tap later in time or risk an early stray start being read as the double tap's intent. Placed after, the original sequence and its print stay exactly as they are today.

With four more down-up pairs, repeating `MotionEvent.obtain` eight times more would bury the cases. I add a small static helper next to `print`. It sends a down at a given time and point and an up at the same point 50 ms later, and the existing double tap is rewritten with it. For the double tap the helper produces the very same events as today: a down with down and event time t, an up with down time t and event time t + 50, then the same again at t + 150 and t + 200, all at (100, 200). The int coordinates widen to float exactly as they do now. I update the file's header comment to mention the extra cases and the skipped settings step, so that it no longer claims the settings screen is always opened.

For concrete outputs: under the present lines, a run where the double tap works prints "double tap started: Intent { … }" and then the settings lines, and nothing about other taps. With the new lines, the same run adds "slow taps started: …" and "distant taps started: …". A correct engine should print null for both. If the engine ignores distance, the second of those probably shows a started intent, and that is exactly what this walk should expose.

For a run where the double tap fails, the present lines print "double tap started: null" and then build settings anyway. The new lines print "settings skipped: the double tap started no activity", do not build the screen, and still stop the server. Since the class asserts nothing, no check is loosened. The printed sequence simply gains cases, and the settings lines appear only when they describe a real path.

@@ -1,7 +1,8 @@
 /*
  * Walks one session in order. It starts the launcher with no wallpaper current, then makes the
  * wallpaper current and gives an engine its surface. The engine is then shown, scrolled and
- * double-tapped, and the settings screen is opened with the double tap's own intent.
+ * double-tapped, and also given taps that are no double tap: too slow, or too far apart. The
+ * settings screen is opened with the double tap's own intent, and skipped when there is none.
  */
 package com.telvazo.universe3d;
 
@@ -53,20 +54,35 @@
 		// Two down-up pairs at one point, 150 ms apart, make the double tap whose started activity
 		// is read below.
 		long t = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 200, 0));
-		engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 100, 200, 0));
+		tap(engine, t, 100, 200);
+		tap(engine, t + 150, 100, 200);
 		print("toast", ShadowToast.getTextOfLatestToast());
 		print("Unity received", UnityPlayer.messages);
 		Intent doubleTap = shadowOf(app).getNextStartedActivity();
 		print("double tap started", doubleTap);
 
-		Robolectric.buildActivity(deepspaceSettings.class, doubleTap).setup();
-		// Idling delivers the toast posted when the gratis reply arrives.
-		Host.idle();
-		print("settings started", shadowOf(app).getNextStartedActivity());
-		print("toast", ShadowToast.getTextOfLatestToast());
+		// Taps that are no double tap should start nothing: a second tap that comes too late, and a
+		// second tap too far from the first. Each case starts 2 s after the last, so no tap pairs
+		// with one from an earlier case, and each is read at once, so the settings step below still
+		// reads only what it starts itself.
+		tap(engine, t + 2000, 100, 200);
+		tap(engine, t + 3000, 100, 200);
+		print("slow taps started", shadowOf(app).getNextStartedActivity());
+		tap(engine, t + 5000, 100, 200);
+		tap(engine, t + 5150, 600, 900);
+		print("distant taps started", shadowOf(app).getNextStartedActivity());
+
+		if (doubleTap == null) {
+			// Without the double tap's intent the settings screen would open with one no user
+			// produces, so that step is reported and not run.
+			print("settings skipped", "the double tap started no activity");
+		} else {
+			Robolectric.buildActivity(deepspaceSettings.class, doubleTap).setup();
+			// Idling delivers the toast posted when the gratis reply arrives.
+			Host.idle();
+			print("settings started", shadowOf(app).getNextStartedActivity());
+			print("toast", ShadowToast.getTextOfLatestToast());
+		}
 		// The server binds port 80, as every server made by Host does, so it must be stopped
 		// before another can start.
 		server.stop();
@@ -75,4 +91,10 @@
 	static void print(String step, Object result) {
 		System.out.println(step + ": " + result);
 	}
+
+	// One tap: a down at the given time and point, and an up at the same point 50 ms later.
+	static void tap(WallpaperService.Engine engine, long time, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		engine.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
